RouterCopyAction treats every mode other than 0 as a request to restart the router. A mistyped or future mode number therefore launches a restart with the user's credentials and tells them the router is restarting, though nobody asked for it. Only the two known modes, 0 for the copy and 1 for the restart, should be accepted. Any other number should be refused with an IllegalArgumentException when the action is created. Modes 0 and 1 must behave exactly as today.

The action picks its operation from an integer stored at construction. In invoke, the switch has a case for 0, which launches RouterMaintenance with kind 0 and the message about the saved copy, and a default branch, which launches kind 1 with the message that the router is restarting. The constructor stores whatever number it gets. So the restart is not something a caller has to ask for: it is what happens whenever the number is not 0. The class comment even records this as the rule.

That is the wrong way round for these two operations. Saving a copy is harmless, while a restart presumably cuts the connection for everyone behind the router, and the message itself asks the user to wait 1 or 2 minutes. The more disruptive operation should never be the fallback. With mode 2, the present code constructs happily, and the first invoke with "admin" and a password launches new RouterMaintenance(1, "admin", ...). With the new code, the same construction throws IllegalArgumentException with the text "Unknown router action mode: 2", and nothing is launched.

I want the check in the constructor and not only in invoke. A wrong mode is a programming mistake made where the action is created, and failing there points straight at it. If only invoke complained, the mistake would stay hidden until someone confirmed the operation with credentials typed in. Silently ignoring an unknown mode in invoke would be worse still, because the user would press a button and get no response at all.

The switch still has to say what it means, so the restart gets its own case and the default branch throws IllegalStateException. Since mode is final and the constructor admits only two values, that branch is not reachable through normal construction. It is there because the method must end in a return or a throw on every path, and because a third mode admitted later without a matching case should fail loudly and not become a restart again. I name the two numbers with private constants so that the constructor check and the case labels cannot drift apart. The kind passed to RouterMaintenance stays a literal, because it is that class's own numbering and only happens to match.

Existing use is unaffected. The settings content creates its backup handler with 0 and its restart handler with 1, and both pass the check. For those values the null checks, the order of the states, the messages and the returned Unit all stay the same. The constructor signature and the public mode field also stay as they are. The class comment has to change, since its sentence about any other mode becomes false.

A test should pin down that modes 0 and 1 construct and keep their number in mode, and that 2 and -1 both throw IllegalArgumentException from the constructor. Negative numbers deserve their own case, because today they lead to a restart just as large ones do. Checking that each valid mode launches the right kind would need a way to observe launchApply, so whether that is practical in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two router maintenance operations for given credentials through
  * RouterScreenKt.launchApply. Mode 0 runs RouterMaintenance kind 0 with a message that a copy was
- * saved on the router. Any other mode runs kind 1 with a message that the router is restarting.
+ * saved on the router. Mode 1 runs kind 1 with a message that the router is restarting. The
+ * constructor rejects every other mode, so a wrong number can never restart the router.
  * Both modes pass the same scope and the three states in the same order; only the message and the
  * kind differ.
  */
@@ -10,13 +11,26 @@
 import app.support.AdminIcons;
 
 public final class RouterCopyAction implements functions.BiMapper {
+    // Saves a copy on the router.
+    private static final int MODE_COPY = 0;
+    // Restarts the router. Must always be asked for explicitly, never used as a fallback.
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final runtime.MutableState $busy$delegate;
     public final dispatch.TaskScope $context;
     public final runtime.MutableState $message$delegate;
     public final runtime.MutableState $showTypeMenu$delegate;
 
+    /**
+     * Creates the action for one mode: 0 saves a copy, 1 restarts the router.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public RouterCopyAction(dispatch.TaskScope taskScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, int i) {
+        if (i != MODE_COPY && i != MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown router action mode: " + i);
+        }
         this.mode = i;
         this.$context = taskScope;
         this.$busy$delegate = mutableState;
@@ -33,18 +47,22 @@
         runtime.MutableState mutableState2 = this.$message$delegate;
         runtime.MutableState mutableState3 = this.$busy$delegate;
         switch (i) {
-            case 0:
+            case MODE_COPY:
                 // The casts to String run before this check, so an argument that is not a String
                 // fails with ClassCastException before the null check is reached.
                 v4.Intrinsics.checkNotNullParameter(str, "u");
                 v4.Intrinsics.checkNotNullParameter(str2, "c");
                 RouterScreenKt.launchApply(this.$context, (J.d0_2) mutableState3, (J.d0_2) mutableState2, (J.d0_2) mutableState, AdminIcons.translate("Copia guardada en el router (Files)."), new RouterMaintenance(0, str, str2));
                 return lang.Unit.INSTANCE;
-            default:
+            case MODE_RESTART:
                 v4.Intrinsics.checkNotNullParameter(str, "u");
                 v4.Intrinsics.checkNotNullParameter(str2, "c");
                 RouterScreenKt.launchApply(this.$context, (J.d0_2) mutableState3, (J.d0_2) mutableState2, (J.d0_2) mutableState, AdminIcons.translate("El router se está reiniciando. Espera 1 o 2 minutos."), new RouterMaintenance(1, str, str2));
                 return lang.Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes above. A mode added there without a case
+                // here must fail instead of running one of the other operations.
+                throw new IllegalStateException("Unknown router action mode: " + i);
         }
     }
 }
